The availability calendar applies every response it gets back, in whatever order the responses arrive. If a user taps the arrows quickly, two month requests can be in flight at once, and a slow response for a month they have already left can overwrite the month they asked for afterwards. The month getters would then disagree with the grid. A late failure from an older request also hides the whole calendar, and nothing makes it visible again. The calendar should only reflect the outcome of the most recent request, and a successful load should always bring it back into view.

Today fetchCalendarData stores the deal, product, quantity, month and year. It then builds a fresh BcorAvailabilityApiController and passes the view itself as the listener. Each call makes its own controller and nothing links a callback to the call that caused it. Whichever of onDataReceived or onDataFailure arrives last decides what the view shows.

The arrow handlers make this easy to hit. Both compute their target from bcorCalendarData, the data of the last response that passed the null checks. If the user taps next, the handler requests the following month. If they tap previous before that response arrives, bcorCalendarData still holds the old month, so the second request asks for the month before it. Now two requests are in flight. If the previous-month response lands first and the next-month response second, the grid, the labels and the arrow visibility end up describing the next month. Meanwhile getCalendarMonth and getCalendarYear return the previous month, because fetchCalendarData set them on the second call. The view and its getters disagree, and the next arrow tap steps from a month the user never asked to stay on.

Failures have the same problem and a worse result. onDataFailure sets lnAvailibilityCalendarLayout to GONE, and no line in onDataReceived ever sets it back. A late failure from a superseded request hides a calendar that a newer request has just filled. Even a plain failure followed by a successful retry leaves the calendar hidden, because a good response only updates the children of a layout that is still gone.

The fix I want is to number the requests. The view keeps a counter of the newest request. Every fetchCalendarData call increments it and hands the controller a small listener object that remembers the number it was created with. When the controller reports back, that listener checks whether its number still equals the view's counter. If it does, it forwards the outcome to the view's own onDataReceived or onDataFailure. If it does not, a later fetchCalendarData call has superseded the request, and the listener drops the outcome. This covers both the success path and the failure path with one rule.

I considered two other routes the code itself suggests. The first is to block the arrows while a request is pending. That would also stop overlapping navigation. But it depends on the controller always calling back. If a request ever ends without either callback, the arrows stay dead for good, and I cannot be sure every path in the controller reports. The second is to compare the month in the response with the stored month field. The formats don't line up, though. The next arrow passes a numeric month through String.valueOf, the previous arrow passes getPreviousAvailableMonth as is, and the response carries a month name that CalendarConstants.getMonthIntValue converts. Matching those reliably would be guesswork. A request number needs no knowledge of either format.

The listener is a private inner class implementing BcorAvailabilityApiListener. BcorCalendar overrides only onDataReceived and onDataFailure and is not abstract, so those are the interface's only abstract methods. An inner class overriding the same two compiles. The controller constructor currently receives this as a BcorAvailabilityApiListener, so it probably takes the interface type and accepts the new object just as well. BcorCalendar keeps implementing the interface and keeps both public methods, so anything that calls them directly still gets today's direct behaviour. The inner listener reaches them through BcorCalendar.this.

Threading matters for a plain int counter. Click handlers run on the main thread, and fetchCalendarData is presumably called from UI code. The controller's callbacks touch binding views, so they must already run on the main thread. All reads and writes of the counter therefore probably happen on one thread, and no synchronisation is needed.

The second part of the outcome is visibility. Inside the branch where the response and its data are non-null, onDataReceived will set lnAvailibilityCalendarLayout to VISIBLE. I keep it inside that branch on purpose. A null response or null data leaves the view exactly as before, which is what the existing comment promises. Only real data brings the calendar back. The comment in onDataFailure should now say the calendar stays hidden until a later request succeeds.

Several comments become false and need mending. The header comment says the controller is started "with this view as its listener". It also does not mention that superseded outcomes are dropped or that success restores the calendar. The javadoc on bcorCalendarData should say the data comes from the newest request. The fetchCalendarData javadoc should say each call makes earlier requests stale. The comment above the month field, about the getters returning the last requested month, stays true. I will add that this is the only request whose outcome is applied, so after it succeeds the getters and the grid refer to the same request.

Here is the two-arrow example again. Request two is next, request three is previous, and the counter stands at three. The previous-month response arrives through listener three, which matches, so the view shows that month. The next-month response arrives through listener two, finds the counter at three, and is dropped. Under the present lines the next-month response wins and the getters point the other way. Under the new lines the view stays on the month the getters report.

Now the failure case. Request one fails after request two has already succeeded. Today onDataFailure runs and the calendar goes GONE even though it holds good data. With numbering, listener one sees the counter at two and does nothing, so the calendar stays visible. If instead request two is the one that fails, its listener matches and the calendar hides as before. A third request that then succeeds sets the layout visible again.

Other edge cases behave sensibly. Two quick taps on next compute the same target from the same bcorCalendarData, so both requests ask for the same month. The first response is dropped and the second applied, with no visible difference. A caller that calls fetchCalendarData directly, as the dialog bindings that host this view probably do, also bumps the counter. Its fresh request therefore always supersedes any navigation still in flight, which matches the getters being overwritten by that call. The Context-only constructor path is untouched. It never creates binding, and request numbering does not change that.

A test should drive the view through a controller double that captures each listener without answering. It should start two requests, answer the first after the second, and check that the grid labels reflect only the second. It should check the same for a late failure: the calendar keeps its visibility when a superseded request fails. Finally it should pin that a failure of the newest request followed by a successful new request leaves lnAvailibilityCalendarLayout visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a month grid of availability for a deal, with month and year labels and previous and next
  * controls. The layout is inflated through data binding only by the two constructors that call
- * initControl. A caller sets the Activity, then calls fetchCalendarData, which stores the request
- * and starts an API controller with this view as its listener. onDataReceived fills the grid,
- * labels and button visibility, and onDataFailure hides the calendar. The arrow handlers refetch
- * using the months from the last stored response, so bcorCalendarData links navigation to that
- * response.
+ * initControl. A caller sets the Activity, then calls fetchCalendarData, which stores the request,
+ * numbers it and starts an API controller with a listener tied to that number. Only the outcome of
+ * the newest request reaches the view: onDataReceived fills the grid, labels and button visibility
+ * and shows the calendar again, and onDataFailure hides the calendar. Outcomes of requests that a
+ * later fetchCalendarData call has superseded are dropped. The arrow handlers refetch using the
+ * months from the last applied response, so bcorCalendarData links navigation to that response.
  */
 package com.caldetec.wowcher.bcorCalendar.ui;
 
@@ -44,8 +45,8 @@
 
     private final Context ctContext;
     /**
-     * Holds the last response data that passed the null checks; it stays null until then, and both
-     * arrow handlers return early while it is null.
+     * Holds the last response data that passed the null checks and came from the newest request;
+     * it stays null until then, and both arrow handlers return early while it is null.
      */
     private BcorCalendarData bcorCalendarData;
     private BcorAvailibilityResponse bcorAvailibilityResponse;
@@ -58,6 +59,12 @@
     private String year;
 
     /**
+     * Number of the newest request started by fetchCalendarData. A RequestListener whose number
+     * differs from it belongs to a superseded request and drops its outcome.
+     */
+    private int latestRequestNumber;
+
+    /**
      * Unlike the other constructors this does not call initControl, so binding is never created on
      * this path.
      */
@@ -108,7 +115,8 @@
     /**
      * The request values are stored before the call so that the month and year getters, and the
      * arrow handlers that reuse dealId and leadProductId, see this request. Each call creates a
-     * new controller.
+     * new controller and makes every earlier request stale, so only this request's outcome is
+     * applied to the view.
      */
     public void fetchCalendarData(String id, String prodId,boolean isCurrent,String month,String year,int qty){
 
@@ -119,8 +127,13 @@
         this.month = month;
         this.year = year;
 
+        // Each call supersedes any request still in flight; the listener remembers this request's
+        // number and forwards its outcome only while it is still the newest one.
+        latestRequestNumber++;
+        RequestListener requestListener = new RequestListener(latestRequestNumber);
+
         // Executing the API
-        BcorAvailabilityApiController getSelectedDayDetailsApiController = new BcorAvailabilityApiController(activity, this);
+        BcorAvailabilityApiController getSelectedDayDetailsApiController = new BcorAvailabilityApiController(activity, requestListener);
 
         getSelectedDayDetailsApiController.executeCheckoutTokenAPI(id,prodId,isCurrent,month,year, qty);
 
@@ -132,6 +145,9 @@
         // A null response or null data leaves the previously shown month unchanged.
         if(availibilityResponse!=null && availibilityResponse.getData()!=null) {
             bcorCalendarData = availibilityResponse.getData();
+
+            // A failed earlier request may have hidden the calendar; real data brings it back.
+            binding.lnAvailibilityCalendarLayout.setVisibility(VISIBLE);
 
             // The adapter is rebuilt only when both the date list and the month name exist; the
             // month name is turned into a number by CalendarConstants.getMonthIntValue.
@@ -162,7 +178,8 @@
 
     @Override
     public void onDataFailure() {
-        // GONE hides the whole calendar and frees its space after a failed request.
+        // GONE hides the whole calendar and frees its space after a failed request, until a later
+        // request returns data.
         binding.lnAvailibilityCalendarLayout.setVisibility(GONE);
     }
 
@@ -205,8 +222,43 @@
 
 
     /**
+     * Listener handed to the controller of one request. It forwards the outcome to this view only
+     * while that request is still the newest one, so a slow response for a month the user has
+     * already left cannot replace the month requested afterwards, and a late failure cannot hide
+     * a calendar that a newer request has filled.
+     */
+    private class RequestListener implements BcorAvailabilityApiListener {
+
+        private final int requestNumber;
+
+        RequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequestNumber;
+        }
+
+        @Override
+        public void onDataReceived(BcorAvailibilityResponse availibilityResponse) {
+            if (!isLatest()) {
+                return;
+            }
+            BcorCalendar.this.onDataReceived(availibilityResponse);
+        }
+
+        @Override
+        public void onDataFailure() {
+            if (!isLatest()) {
+                return;
+            }
+            BcorCalendar.this.onDataFailure();
+        }
+    }
+
+    /**
      * Set by fetchCalendarData, so the getters return the last requested month, not the month the
-     * response displays.
+     * response displays. That request is also the only one whose outcome is applied to the view.
      */
     private String month;
 
